The recognitions list loses the user's filter whenever its data is reloaded. A query typed while the recognitions are still loading, or before a refresh, is silently dropped, so the list shows every entry while the search field still holds text. The empty-list footer also ignores filtering: when a query matches nothing, the list is blank with no footer, and a footer set after data has arrived only appears on the next reload. The active query should survive reloads, and the footer should always reflect what is actually shown.

Today setData clears both recognitionsData and filteredRecognitions and copies the new input into both. Whatever query the filter last published is thrown away. The data loader calls setData more than once in a load, first with a partial collection and then with the final recognitions. A query typed between or before those calls is therefore undone: the shown list jumps back to the full set while the search text stays in place. Nothing brings the filter back until the user edits the query again.

The footer has a similar gap. The add-or-remove check for emptyListView lives only inside setData. publishResults just refills filteredRecognitions and calls notifyDataSetChanged, so a query that matches nothing leaves a blank list with no footer. The comment on setEmptyListView admits the same thing: a footer set after data has arrived has no effect until the next setData.

Here is a concrete case. Take two entries whose ICD-10 text is "J45 Asthma" and "I10 Essential hypertension", and the query "ast". With the current lines the query is published against whatever data existed then, possibly none. When setData then arrives with both entries, the list shows both, although the field says "ast". With the new lines setData applies the remembered "ast" to the fresh data. Assuming the word-prefix pattern built from "ast" covers "J45 Asthma" and not the other string, which is probably how TextUtils builds it, the list shows only the asthma row. For the query "zzz" on the same data, the current lines show an empty list with no footer. The new lines show the footer, because publishResults now runs the same footer check.

The first piece is to remember the query. I keep it in a filterQuery field set in publishResults, which runs on the main thread, so setData and publishResults never race over it. Recording it in performFiltering would be wrong: that runs on a worker thread, and a run that is later superseded would overwrite the value. I store constraint.toString() rather than the CharSequence, because the caller's Editable keeps changing after the run.

The second piece is to make the matching callable from both places. The loop inside performFiltering moves into a static matchRecognitions(query, source). It keeps the rules exactly as they are. A blank query returns everything. Entries missing an ICD-10 entry, code or description never match a non-blank query. The pattern must cover the whole "code description" string through matches(). setData then rebuilds filteredRecognitions with matchRecognitions(filterQuery, ...) synchronously instead of copying the input. With no query ever published, filterQuery is null and the result is the full input, exactly what callers get today.

The third piece is the footer. The branch in setData moves into updateEmptyFooter, unchanged in effect. When nothing is shown, it adds the footer only if the list has no footers and calls refreshDrawableState. Otherwise it removes the footer. It does nothing when emptyListView or the list is missing, which matches the null checks the old branch made. For it to work from publishResults, the adapter has to know the list. So setData stores the ListView it is given. A null ListView is stored as null, and the footer is left alone just as it is today.

setEmptyListView then becomes useful on its own. If a list is already known and a different footer was set before, the old one is removed from the list first. The new one follows the shown count at once. The fragment calls it right after constructing the adapter, before any setData, so listView is still null there. That call keeps its current effect: it only stores the view.

Threading matters more now that setData and the filter work on shared state. performFiltering reads recognitionsData on a worker thread while setData may clear and refill it on the main thread. That was already a latent concurrent-modification risk. I guard the mutation in setData and the copy in the filter with a lock on recognitionsData, and the filter matches on a private copy. I prefer this over replacing the final list with a new instance: the field stays final, and its javadoc already says it changes only in setData.

A subtler case is a filter run that starts before a reload and publishes after it. Its matches come from the older copy. Once the query survives reloads, publishing those would undo the fresh setData. I add a dataVersion counter that setData bumps under the same lock. performFiltering reads the counter together with its copy and returns a small FilterOutcome holding the matches and that version. If publishResults finds the version stale, it recomputes from current data on the main thread with the just-published query. Otherwise it uses the worker's list. The recomputation is a linear scan over a patient's recognitions, cheap enough for the main thread in that rare case. It is the same work setData now does anyway.

FilterOutcome replaces the raw ArrayList in fr.values, so the unchecked cast and its suppression go away. fr.count keeps the match count as before. publishResults keeps its behaviour for missing values: if results.values is not a FilterOutcome, the shown list stays empty, as the comment says today.

I considered re-running the Filter object itself from setData instead of matching inline. That would leave the list showing unfiltered data until the asynchronous run finished, so a flash of every entry would appear on each reload. The synchronous rebuild avoids that, and setData keeps its contract that getCount is correct right after it returns. Callers may rely on that, since the footer decision reads it.

The comments that describe the old behaviour change with the code. The file header says setData fills both lists and that the footer works as in the patient list. The recognitionsData doc gains the note about the lock. The filteredRecognitions doc now says both setData and publishResults rebuild it. The setData doc no longer says an earlier filter is dropped. The setEmptyListView doc no longer says the footer waits for the next setData. The getItemId remark about position-based ids stays true and is untouched.

Tests should pin down several behaviours. setData after a published query shows only matching rows, while a published blank query restores the full set. setData with null data and an active query shows nothing and adds the footer once. A query matching nothing adds the footer, and a later matching query removes it. Calling setData twice in a row, as the loader does, never shows the unfiltered list when a query is active. A result computed before a setData and published after it reflects the new data. setEmptyListView before any setData changes no list.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's recognitions and filters them locally by ICD-10 code and description. setData
- * fills two lists: the full set, which filtering reads, and the shown set, which getCount, getItem
- * and getView read. The filter builds a word-prefix pattern from the query and keeps entries whose
- * "code description" text matches it; a blank query shows everything again. The empty-list footer
- * works as in the patient list: it is added when nothing is shown and removed otherwise.
+ * fills the full set, which filtering reads, and rebuilds the shown set, which getCount, getItem
+ * and getView read, by applying the last published filter query to the new data. The filter builds
+ * a word-prefix pattern from the query and keeps entries whose "code description" text matches it;
+ * a blank query shows everything again. The empty-list footer follows the shown set: it is added
+ * whenever nothing is shown, also after a filter run, and removed otherwise.
  */
 package com.draralia.drwidget_gabinet.adapters.patients;
 
@@ -34,15 +35,30 @@
 public class RecognitionsAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener, Serializable, Filterable {
 
     /**
-     * Full source for filtering; it changes only in setData.
+     * Full source for filtering; it changes only in setData, under its own lock, because filter
+     * runs copy it on a worker thread.
      */
     private final ArrayList<Recognition> recognitionsData = new ArrayList<>();
     /**
-     * The rows actually shown; publishResults replaces it on each filter run.
+     * Bumped under the lock of recognitionsData on each setData, so a filter run can tell whether
+     * its copy is still current when it publishes.
+     */
+    private int dataVersion = 0;
+    /**
+     * The rows actually shown; setData and publishResults rebuild it.
      */
     private final ArrayList<Recognition> filteredRecognitions = new ArrayList<>();
     private Filter filter = null;
+    /**
+     * The query of the last published filter run; setData applies it to new data. Null or blank
+     * means no filter.
+     */
+    private CharSequence filterQuery = null;
     private View emptyListView = null;
+    /**
+     * The list given to the last setData; the footer is kept in step with it.
+     */
+    private ListView listView = null;
     private RecognitionForListBinding binding;
     private final Context context;
 
@@ -51,31 +67,72 @@
     }
 
     /**
-     * Both lists are reset from the same input, so any earlier filter is dropped; the footer check
-     * uses the shown count.
+     * Replaces the full set and rebuilds the shown set with the last published filter query, so a
+     * query typed before or during a reload stays applied; the footer check uses the shown count.
      */
     public void setData(@Nullable ArrayList<Recognition> recognitions, ListView listView) {
-        recognitionsData.clear();
+        synchronized (recognitionsData) {
+            recognitionsData.clear();
+            if (recognitions != null) {
+                recognitionsData.addAll(recognitions);
+            }
+            dataVersion++;
+        }
+        this.listView = listView;
         filteredRecognitions.clear();
-        if (recognitions != null) {
-            recognitionsData.addAll(recognitions);
-            filteredRecognitions.addAll(recognitions);
-        }
-        // The footer is added only if the list has no footers yet, and it is removed whenever
-        // entries exist.
-        if (getCount() == 0 && emptyListView != null) {
-            if (listView != null) {
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(emptyListView, null, false);
-                }
-                listView.refreshDrawableState();
+        filteredRecognitions.addAll(matchRecognitions(filterQuery, snapshotData()));
+        updateEmptyFooter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the full set, safe to read while setData refills the original.
+     */
+    private ArrayList<Recognition> snapshotData() {
+        synchronized (recognitionsData) {
+            return new ArrayList<>(recognitionsData);
+        }
+    }
+
+    /**
+     * Entries missing an ICD-10 entry, code or description never match a non-blank query, yet a
+     * blank query keeps them.
+     */
+    private static ArrayList<Recognition> matchRecognitions(@Nullable CharSequence query, ArrayList<Recognition> source) {
+        ArrayList<Recognition> matched = new ArrayList<>();
+        if (StringUtils.isNotBlank(query)) {
+            Pattern wordsPattern = TextUtils.getWordPrefixPatternWithSpaces(query);
+            for (Recognition r : source) {
+                // matches() needs the pattern to cover the whole "code description"
+                // string, not just part of it.
+                if (r.getIcd10() != null && r.getIcd10().getCode() != null && r.getIcd10().getDescription() != null &&
+                        wordsPattern.matcher(String.format("%s %s", r.getIcd10().getCode(),
+                                r.getIcd10().getDescription())).matches()) {
+                    matched.add(r);
+                }
             }
         } else {
-            if (emptyListView != null && listView != null) {
-                listView.removeFooterView(emptyListView);
-            }
-        }
-        notifyDataSetChanged();
+            matched.addAll(source);
+        }
+        return matched;
+    }
+
+    /**
+     * Adds the empty-list footer when nothing is shown and removes it otherwise. The footer is added
+     * only if the list has no footers yet; without a footer view or a list nothing happens.
+     */
+    private void updateEmptyFooter() {
+        if (emptyListView == null || listView == null) {
+            return;
+        }
+        if (getCount() == 0) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(emptyListView, null, false);
+            }
+            listView.refreshDrawableState();
+        } else {
+            listView.removeFooterView(emptyListView);
+        }
     }
 
     @Override
@@ -177,38 +234,39 @@
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<Recognition> matched = new ArrayList<>();
-                    // Entries missing an ICD-10 entry, code or description never match a non-blank
-                    // query, yet a blank query still shows them.
-                    if (StringUtils.isNotBlank(constraint)) {
-                        Pattern wordsPattern = TextUtils.getWordPrefixPatternWithSpaces(constraint);
-                        for (Recognition r : recognitionsData) {
-                            // matches() needs the pattern to cover the whole "code description"
-                            // string, not just part of it.
-                            if (r.getIcd10() != null && r.getIcd10().getCode() != null && r.getIcd10().getDescription() != null &&
-                                    wordsPattern.matcher(String.format("%s %s", r.getIcd10().getCode(),
-                                            r.getIcd10().getDescription())).matches()) {
-                                matched.add(r);
-                            }
-                        }
-                    } else {
-                        matched.addAll(recognitionsData);
+                    // Works on a copy, as setData may refill the full set on the main thread
+                    // meanwhile; the version tells publishResults which data the copy came from.
+                    ArrayList<Recognition> source;
+                    int version;
+                    synchronized (recognitionsData) {
+                        source = new ArrayList<>(recognitionsData);
+                        version = dataVersion;
                     }
+                    ArrayList<Recognition> matched = matchRecognitions(constraint, source);
                     FilterResults fr = new FilterResults();
-                    // values is a new list; publishResults copies it into the adapter's filtered
+                    // values holds a new list; publishResults copies it into the adapter's filtered
                     // list and notifies.
-                    fr.values = matched;
+                    fr.values = new FilterOutcome(matched, version);
                     fr.count = matched.size();
                     return fr;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread; a null result leaves the shown list empty.
+                    // Runs on the main thread. The query is kept for later setData calls; a null
+                    // result leaves the shown list empty. Matches taken from data that setData has
+                    // since replaced are worked out again from the current data.
+                    filterQuery = constraint == null ? null : constraint.toString();
                     filteredRecognitions.clear();
-                    if (results.values != null)
-                        filteredRecognitions.addAll((ArrayList<Recognition>) results.values);
+                    if (results.values instanceof FilterOutcome) {
+                        FilterOutcome outcome = (FilterOutcome) results.values;
+                        if (outcome.dataVersion == dataVersion) {
+                            filteredRecognitions.addAll(outcome.matched);
+                        } else {
+                            filteredRecognitions.addAll(matchRecognitions(filterQuery, snapshotData()));
+                        }
+                    }
+                    updateEmptyFooter();
                     notifyDataSetChanged();
                 }
             };
@@ -217,10 +275,29 @@
     }
 
     /**
-     * Only takes effect on the next setData, which decides whether the footer is shown.
+     * Replaces the footer shown for an empty list. If a list is already known, a previous footer is
+     * taken off it and the new one follows the shown count at once; otherwise the next setData
+     * decides whether it is shown.
      */
     public void setEmptyListView(View emptyListView) {
+        if (this.emptyListView != null && this.emptyListView != emptyListView && listView != null) {
+            listView.removeFooterView(this.emptyListView);
+        }
         this.emptyListView = emptyListView;
+        updateEmptyFooter();
+    }
+
+    /**
+     * The matches of one filter run together with the data version they were taken from.
+     */
+    private static class FilterOutcome {
+        private final ArrayList<Recognition> matched;
+        private final int dataVersion;
+
+        FilterOutcome(ArrayList<Recognition> matched, int dataVersion) {
+            this.matched = matched;
+            this.dataVersion = dataVersion;
+        }
     }
 
     /**
